Points from an external receiver carry the wrong time. Each GGA position is stamped with the time of the last parsed RMC, so when GGA comes first in an epoch the point is one epoch old, and it stays frozen if RMC stops. A GGA with a valid fix should give its point, and the last fix time, its own UTC time, including across midnight. Until a date is known, or when the GGA time is unreadable, the present value stays. RMC times with more than three decimals must also stop landing seconds late. Recorded tracks depend on these times.

The point built for a GGA sentence passes lastFixTimestamp twice as its timestamp, and the comment above it admits that GGA never sets that value. The only time an external fix gets is the one parseRmc or onLocation last stored. The position and the time in one point can therefore come from different sentences and different epochs, although the GGA carries its own UTC time in tokens[1].

How wrong this is depends on the order in which the receiver sends its sentences. Say RMC arrives with 123519.00, and the next epoch opens with a GGA at 123520.00. Today that point is stamped 12:35:19, a second before the position was measured. If the receiver then stops sending RMC, or sends it with status V so that parseRmc returns early, every later GGA point keeps 12:35:19 while its coordinates go on moving. With the new behaviour the first point reads 12:35:20 and the later ones advance with their own sentences. TrackRecorderService registers as a listener, so a track is probably where this hurts most.

The difficulty is that GGA has a time of day but no date. I could keep the date string of the last RMC in a new field, but that date goes stale at midnight just the same, and it would be a second piece of state to hold in step with the timestamp. lastFixTimestamp already contains a date, so I take the day from it, combine it with the GGA time, and choose whichever neighbouring day brings the result closest to the reference. If the result is more than half a day ahead I subtract a day, and if it is more than half a day behind I add one.

Midnight shows why the correction is needed. With the last RMC at 235959.00 on 230394 and a GGA at 000000.00, plain combination gives midnight at the start of 23 March, which is 86,399 seconds before the reference. That is well past half a day behind, so a day is added and the point lands on 24 March at 00:00:00, one second after the RMC. The opposite case, a GGA of 235959.00 after an RMC just past midnight, is moved back a day in the same way. Because every accepted GGA becomes the next reference, a receiver that sends no further RMC still rolls over correctly.

When lastFixTimestamp is 0 there is no date to work from. Borrowing the phone's clock would be possible, but it would pass off a guessed date as receiver time, so I leave the value at 0 until an RMC supplies one, exactly as now. An empty or unreadable GGA time also leaves the last value in place. I only update for a fix that is not Invalid, since the property is documented as the time of the last fix and the invalid branch has just zeroed the position.

While I share the time parsing between the two sentences, the RMC side turns out to have a fault of its own. It pads a short fraction to three digits but does nothing about a longer one. The formatter reads the SSS part as a whole number of milliseconds, so 123519.5000 becomes 5000 ms after 12:35:19, which is 12:35:24 instead of 12:35:19.5. If GGA reused that logic unchanged it would inherit the same jump, so the shared parser has to fit the string in both directions.

Fitting means adding a point where there is none, padding with zeros to ten characters and cutting anything beyond that. So 123519 still becomes 123519.000, 123519.5 still becomes 123519.500, and 123519.5000 now becomes 123519.500 as well. Digits past the millisecond are dropped rather than rounded, which avoids carrying into the seconds and loses less than a millisecond. The pattern, the UTC zone and the handling of ParseException stay the same; a failure returns null and the caller keeps the last timestamp. The old fallback to 0 on a null parse result goes away, as keeping the known time is more sensible there too.

One limit remains. If the reference is more than half a day old, for instance after a long pause, a GGA that arrives before any RMC can be placed on the wrong day. Today that same point would carry the old time outright, so it is no more trustworthy, and the next valid RMC sets both date and time afresh. I accept that rather than add an expiry rule.

Speed and course still come from RMC, because GGA holds neither. The comment beside the point has to change, since it would otherwise state the opposite of what happens, and the description of lastFixTimestamp should say where an external time comes from.

Tests should pin the timestamp a listener receives: a GGA one second after an RMC, the rollover across midnight in both directions, a GGA before any date is known, an empty GGA time, and an invalid fix that leaves the last time alone. For RMC, the inputs 123519, 123519.5 and 123519.5000 are enough, with the last two giving the same instant. Since the parser is a single object and lastFixTimestamp survives between sentences, each test should send its own RMC first and not rely on the starting value.

@@ -56,7 +56,13 @@
     /** Time of the last fix from the GPS provider, in milliseconds */
     private var receiverLastFixTime: Long = 0
 
-    /** Time of the last fix, in milliseconds since the epoch */
+    /** Length of a day in milliseconds */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Time of the last fix, in milliseconds since the epoch. For external receivers it follows
+     * RMC, and also GGA once a date is known.
+     */
     var lastFixTimestamp = 0L
         private set
 
@@ -155,6 +161,8 @@
             longitude = 0.0
             altitude = 0.0
             speed = 0.0
+        } else {
+            lastFixTimestamp = resolveGgaTimestamp(tokens[1])
         }
 
 
@@ -170,7 +178,8 @@
 
         val offsetAltitude = adjustedAltitude
         val geoidOffset = GeoidManager.getOffset(latitude, longitude,   adjustedAltitude)
-        // GGA does not set lastFixTimestamp; the time comes from the last parsed RMC.
+        // A valid fix has set lastFixTimestamp from this sentence; an invalid one keeps the time
+        // of the last fix.
         val point = GeoPoint(
                 latitude, longitude, offsetAltitude, geoidOffset,           // coordinates
                 lastFixTimestamp, lastFixTimestamp,                         // timestamp
@@ -320,7 +329,7 @@
         // Check if fix is reliable
         if (tokens[2] == "V") return  // Void indicator: Fix lost or invalid
 
-        var time = tokens[1]
+        val time = tokens[1]
         val date = tokens[9]
         val courseOverGround = tokens[8].toDoubleOrNull() ?: 0.0
         val speedKnots = tokens[7].toDoubleOrNull() ?: 0.0
@@ -330,26 +339,46 @@
         course = courseOverGround
         speed  = speedKnots * 0.51444444
 
-        // Pads the time to hhmmss.SSS to match the pattern: "123519.5" becomes "123519.500" and
-        // "123519" becomes "123519.000".
-        if(time.contains(".")){
-            if(time.length<10){
-                while (time.length < 10){ // Ensure 10 characters
-                    time += "0"
-                }
-            }
-        } else {
-            time += ".000"
-        }
-
-        val df: DateFormat = SimpleDateFormat("ddMMyyHHmmss.SSS", Locale.ROOT)
+        // With an unparsable date or time, the last timestamp is kept
+        lastFixTimestamp = parseUtc(date, time) ?: lastFixTimestamp
+    }
+
+    private fun utcFormat(pattern: String): DateFormat {
+        val df: DateFormat = SimpleDateFormat(pattern, Locale.ROOT)
         df.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val dt = df.parse(date + time) // can be null
-            // A null parse result sets the timestamp to 0.
-            lastFixTimestamp = dt?.time ?: 0
+        return df
+    }
+
+    /**
+     * Converts an NMEA date (ddmmyy) and time (hhmmss with optional decimals) to milliseconds
+     * since the epoch, or null if they can not be parsed.
+     */
+    private fun parseUtc(date: String, time: String): Long? {
+        // Fits the time to hhmmss.SSS to match the pattern: "123519" becomes "123519.000", and
+        // both "123519.5" and "123519.5000" become "123519.500".
+        val withFraction = if (time.contains(".")) time else "$time."
+        val fitted = withFraction.padEnd(10, '0').take(10)
+        return try {
+            utcFormat("ddMMyyHHmmss.SSS").parse(date + fitted)?.time
         } catch (ex: ParseException) {
-            // Unparsable time, the last timestamp is kept
+            null
+        }
+    }
+
+    /**
+     * GGA carries a time but no date, so the day is the one that puts the time closest to the last
+     * fix. Without a last fix or a readable time, the last timestamp is returned.
+     */
+    private fun resolveGgaTimestamp(time: String): Long {
+        if (lastFixTimestamp == 0L) return lastFixTimestamp
+        val date = utcFormat("ddMMyy").format(Date(lastFixTimestamp))
+        val timestamp = parseUtc(date, time) ?: return lastFixTimestamp
+        val difference = timestamp - lastFixTimestamp
+        // More than half a day apart means that midnight lies between the two sentences.
+        return when {
+            difference > DAY_MS / 2 -> timestamp - DAY_MS
+            difference < -DAY_MS / 2 -> timestamp + DAY_MS
+            else -> timestamp
         }
     }
 
